The sticky bar on the places detail page has a price block made of a key text, a value text and their parent layout, but the binding offers no way to fill it. Screens have to reach into the three views themselves, and nothing hides the block when a place has no price, so an empty price can show as a blank label. I want to hand the binding a price key and value and have it show them on the next rebind. The whole price block should hide when the value is empty. Until a price is given, the layout's own texts must stay exactly as they are today.

Today the binding does almost nothing after construction. invalidateAll sets dirtyFlags to 0x1 under the lock and calls requestRebind. executeBindings copies the flags into a local, clears the field, and then does nothing with them. The header comment says the dirty flag is the only pending state, and that is accurate. The binding holds references to stickyPriceKey, stickyPriceValue and stickyPriceLayout but never writes to them.

So any screen that wants to show a price has to cast the binding, set two texts and work out the visibility of the parent on its own. The fragment already reaches into the binding this way for ivShare and ivBack, so callers clearly do direct view access. Price is different because it is data rather than styling. It also has a rule attached: an absent value should hide the block. That rule belongs next to the views, in the binding's rebind path, not copied into each caller.

I want the change to follow the mechanism this class already has, which is pending state guarded by synchronized (this), a dirty bit, requestRebind, and the actual view work in executeBindings. Setting the texts directly inside a setter would be simpler. But it would skip the rebind scheduling, and it could run off the main thread if a caller sets the price from a callback. Keeping the view writes inside executeBindings means they happen wherever the framework runs rebinds today. I would also rather not override setVariable. The class does not override it now, BaseBinding probably provides it, and it would need a generated BR id that does not exist.

So I plan to add three private fields: the pending key text, the pending value text, and a boolean recording whether a price has ever been given. A public setStickyPrice(CharSequence, CharSequence) stores both texts under the lock, marks the price as given, ORs 0x2 into dirtyFlags and then calls requestRebind outside the lock, just as invalidateAll does. Two getters return the pending texts so a caller can read back what it set.

The boolean is there so existing screens see no change. The constructor calls invalidateAll. If invalidateAll always marked the price bit, the first executeBindings would write null into both texts and hide the price layout on every page, whatever the layout file shows. To avoid that, invalidateAll sets 0x3 only once a price has been given and otherwise keeps setting 0x1 as before. The comment that calls 0x1 the only bit becomes false, so it now explains both bits and why 0x2 is conditional. The header comment also needs to say that the sticky price is the second piece of pending state.

In executeBindings I copy the two texts into locals inside the same synchronized block that reads and clears the flags, so the flags and texts come from one consistent snapshot. Outside the lock, if bit 0x2 is set, it sets both TextViews and sets stickyPriceLayout to View.GONE when TextUtils.isEmpty(value), otherwise View.VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform. View is already imported.

I key the visibility on the value alone. A key such as "Price" with no number is the blank-label case this change exists to prevent. A value with an empty key is still useful to show. Null and the empty string both count as empty under TextUtils.isEmpty. Calling setStickyPrice repeatedly before a rebind runs just keeps the latest pair, because the bit is ORed and the texts are overwritten. hasPendingBindings needs no change, since it already reports any non-zero flags and so also covers 0x2.

Two examples show the new behaviour. Today nothing in the binding can change the price block; after construction it shows the layout's own texts with its XML visibility, and after the change a binding that is never given a price behaves exactly the same, because invalidateAll still yields 0x1 and executeBindings ignores that bit. With setStickyPrice("Price", "500"), the flags gain 0x2, and the next executeBindings puts "Price" and "500" into the two texts and makes stickyPriceLayout VISIBLE. With setStickyPrice("Price", "") instead, the texts are written, "" goes to the value, and the layout goes GONE. A later invalidateAll then sets 0x3 and reapplies the same pair instead of dropping it.

A test should pin down four things. First, a freshly bound page leaves the price views untouched after executePendingBindings. Second, setting a non-empty value shows both texts and makes the layout visible. Third, an empty or null value hides the layout. Fourth, invalidateAll after a price was set reapplies it. Nothing about bind, the tag check, the id map or the public view fields changes, so the fragment's direct use of ivShare and ivBack and the mapper's call to bind keep compiling and behave as they do now.

@@ -2,11 +2,13 @@
  * Binds the places detail page. Its views are a toolbar with back, title, bookmark and share, the
  * detail list, and a sticky bar with price texts, a second CustomLikeButton, a share image and a
  * call container. The constructor fills sixteen slots from mapBindings through the id map alone,
- * since nothing is included. The dirty flag is the only pending state: invalidateAll sets it,
- * executeBindings clears it under the same lock, and bind rejects views without this layout's tag.
+ * since nothing is included. Pending state is the dirty flag plus the sticky price texts given
+ * through setStickyPrice: invalidateAll sets the flag, executeBindings clears it and reads the
+ * texts under the same lock, and bind rejects views without this layout's tag.
  */
 package com.jaltenix.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,18 @@
     private final FrameLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    /**
+     * Sticky price waiting for the next executeBindings; guarded by this.
+     */
+    private CharSequence priceKeyText;
+
+    private CharSequence priceValueText;
+
+    /**
+     * Stays false until setStickyPrice is called, so the layout's own price texts are kept.
+     */
+    private boolean priceBound;
 
     public ActivityPlacesDetailPageBinding(DataBindingComponent bindingComponent, View rootView) {
         super(bindingComponent, rootView, 0);
@@ -111,8 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses.
-            dirtyFlags = 0x1L;
+            // 0x1 marks the layout as a whole; 0x2 marks the sticky price and is set here only
+            // once a price has been given, so the layout's own texts stay until then.
+            dirtyFlags = priceBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -120,11 +135,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence priceKey = null;
+        CharSequence priceValue = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            priceKey = this.priceKeyText;
+            priceValue = this.priceValueText;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.stickyPriceKey.setText(priceKey);
+            this.stickyPriceValue.setText(priceValue);
+            // Without a value the key alone would be a blank label, so the whole block hides.
+            this.stickyPriceLayout.setVisibility(
+                    TextUtils.isEmpty(priceValue) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setStickyPrice(CharSequence key, CharSequence value) {
+        synchronized (this) {
+            this.priceKeyText = key;
+            this.priceValueText = value;
+            this.priceBound = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStickyPriceKey() {
+        synchronized (this) {
+            return priceKeyText;
+        }
+    }
+
+    public CharSequence getStickyPriceValue() {
+        synchronized (this) {
+            return priceValueText;
+        }
     }
 
     public static ActivityPlacesDetailPageBinding bind(View view, DataBindingComponent bindingComponent) {
